Bundled edges that connect the same two nodes are drawn exactly on top of each other, so a reader sees one line where the graph has two or more. Edges joining the same pair of nodes, in either direction, should run visibly side by side along their bundle, about ten units apart, and come together at the node centers. This should also hold for a pair whose way is a plain straight line, where a bend is acceptable, and should survive curve fitting. An edge that is alone between its two nodes must keep its present path.

prepareBundles treats every edge for itself. It clears the old points, sets both ports to the node centers, smooths the points through TreeBundleLayout.postProcess and adds every inner point to the edge layout exactly as it comes. Nothing in that loop knows whether another edge in the list has already taken the same way.

The points handed to postProcess come from the bundling computation, which takes an edge, a number and a flag in CircularEdgeBundler. Two edges between the same nodes with equal settings therefore probably get identical points, and identical input gives identical bends. The result is two edges with the same geometry, one hiding the other. Bundling wants related edges close together, but complete overlap loses information: a multi-edge looks like a single edge.

A small example makes it concrete. Take centers (0, 0) and (100, 0) with a smoothed way of just these two points. The present loop runs from 1 to size minus 2, so it adds nothing, and both parallel edges are the same straight segment. With a smoothed way through (50, 40), each of three parallel edges gets the single bend (50, 40), so again only one line is visible.

The spreading belongs in prepareBundles, after smoothing. Doing it in the subclass, before the knots are computed, would let the bundling strength and the smoothing work on the offsets and change them in ways that are hard to predict. After smoothing, the points are final apart from curve fitting, and a sideways shift means what it says. It also covers every subclass at once.

A shift needs to know how many edges share a connection, so the points can no longer be written the moment they are computed. The loop now collects each smoothed way with its edge layout, grouped by connection, and a second pass writes the points. Clearing and port setting stay where they are. The order inside a group is the order of the edge list, so the result is deterministic even though the groups sit in a HashMap: no group influences another.

For the grouping I use the first and last points of the smoothed way, which the existing comment describes as the node centers. That is the pair of positions at which overlap happens. The coordinates are rounded to a thousandth, because a way computed from the other end may reach the same center with a tiny floating point difference, and an exact comparison would then miss the pair. Two different node pairs stacked at identical positions would land in one group too, which is harmless since their edges are just as likely to overlap.

Opposite directions need care. Sideways is defined relative to the running direction, so an edge from a to b shifted by minus 5 and one from b to a shifted by plus 5 would end up on the same side and still coincide. Each way therefore records whether it runs from the smaller to the larger rounded end, and the offset is negated when it does not. If both ends round to the same position there is no meaningful direction and the way counts as forward.

The offsets are centered around the bundle: for n edges they are multiples of the distance, minus (n - 1) / 2 steps at one side and plus the same at the other. The shift direction at a bend is perpendicular to the line from its previous to its next point. All neighbours are read from the unshifted list, so one shifted bend does not tilt the next. If the previous and next point coincide there is no direction, and the bend stays where it is.

A constant offset right up to the ends would make a small sidestep next to each center, and with many parallel edges that step could stick out of a small node. So the shift grows linearly with the distance to the nearer end and reaches its full size at the group's total width. With three edges that width is 30, so a bend 6 units from a center gets a fifth of its offset. Very short edges spread less for the same reason instead of bulging out.

The distance is not arbitrary. CircularEdgeBundler calls routeBundledEdges with a maximum error of 4.0 right after preparing the bundles. If two straight parallel edges were only 5 units apart, each would deviate from the straight line by 2.5, and the fitting might be free to flatten both back into one line. With 10, a pair deviates by 5 on each side, more than the allowed error, so a flattened curve should probably be rejected. I note that relation in the comment of routeBundledEdges, because a later caller with a larger error could undo the spreading.

Going back to the examples: for the straight pair the new code inserts the midpoint (50, 0) before shifting, because there is otherwise nothing to move. The group width is 20 and the midpoint is 50 from both ends, so the offsets apply in full and the bends become (50, -5) and (50, 5), also when the second edge runs backwards. For three edges through (50, 40) the offsets are -10, 0 and 10, the distance to either end is about 64 against a width of 30, and the bends are (50, 30), (50, 40) and (50, 50).

An edge without a partner has offset 0. It takes the branch that reads the smoothed point as it is, with no arithmetic at all, and no midpoint is inserted, so its coordinates are the same as today. The middle edge of an odd group is treated likewise. Ways with fewer than two points are not collected; the present loop adds no points for them either, so they stay cleared.

Two assumptions deserve a check. The first is that the bundling computation does not read the bends of edges handled earlier, since those bends now appear only after the loop; it probably works on node positions alone. The second is that the list holds each edge once, because a repeated edge would count as its own partner.

Tests should pin down a single edge keeping exactly the smoothed points, a straight pair getting the bends (50, -5) and (50, 5), the same pair with one edge reversed giving the same two bends rather than one twice, and three edges with the middle one unshifted. A short edge is worth a case as well: with a length of 10 and two edges, the midpoint is 5 from the ends, so it moves by only 1.25. A last case should run the curve fitting with an error of 4.0 on a straight pair and assert that the two paths still differ.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base of the layouts that draw edges as bundles: the nodes of a tree get dummy nodes that are linked to
  * parallel trees, and each bundled edge follows the dummy nodes from its source up to the common ancestor and
- * down again to its target. Edges that share parts of this way are drawn close together.
+ * down again to its target. Edges that share parts of this way are drawn close together. Edges that connect the
+ * same two nodes run side by side, so that each of them remains visible.
  * <p>
  * Subclasses create the dummy nodes and their {@link NodeTag tags} and compute the points of an edge in
  * {@link #computeBundlePoints(Edge, double, boolean)}.
@@ -49,6 +51,11 @@
    * The climbing direction for the tree of the origin dummies.
    */
   static final byte ORIGIN_TREE = 2;
+
+  /**
+   * The distance between neighboring edges that connect the same two nodes.
+   */
+  private static final double PARALLEL_EDGE_DISTANCE = 10.0;
 
   /**
    * The graph that holds the tree and the dummy nodes.
@@ -183,9 +190,11 @@
 
   /**
    * Replaces the paths of the given edges by the smoothed bundle points. The dummy nodes must still be in
-   * {@link #graph}.
+   * {@link #graph}. Edges that connect the same two nodes, in either direction, are spread side by side.
    */
   protected void prepareBundles(LayoutGraph layoutGraph, EdgeList bundledEdges) {
+    // the lists of the ways that join the same two node centers
+    HashMap connections = new HashMap();
     for (IEdgeCursor ec = bundledEdges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (e.isSelfLoop()) {
@@ -198,18 +207,78 @@
       el.clearPoints();
       layoutGraph.setSourcePointRel(e, YPoint.ORIGIN);
       layoutGraph.setTargetPointRel(e, YPoint.ORIGIN);
-      // The first and last points are the node centers, which coincide with the ports set above.
       ArrayList smoothed = TreeBundleLayout.postProcess(points, true);
-      for (int i = 1; i < smoothed.size() - 1; i++) {
-        YPoint p = (YPoint) smoothed.get(i);
-        el.addPoint(p.x, p.y);
-      }
-    }
+      if (smoothed.size() > 1) {
+        BundledWay way = new BundledWay(el, smoothed);
+        ArrayList ways = (ArrayList) connections.get(way.connection);
+        if (ways == null) {
+          ways = new ArrayList();
+          connections.put(way.connection, ways);
+        }
+        ways.add(way);
+      }
+    }
+    for (Iterator it = connections.values().iterator(); it.hasNext(); ) {
+      addWayPoints((ArrayList) it.next());
+    }
+  }
+
+  /**
+   * Adds the inner points of the given ways, which all join the same two node centers, to their edges. Several
+   * ways are placed side by side, centered around the common way; a single way is taken as it is.
+   */
+  private static void addWayPoints(ArrayList ways) {
+    double width = ways.size() * PARALLEL_EDGE_DISTANCE;
+    for (int i = 0; i < ways.size(); i++) {
+      BundledWay way = (BundledWay) ways.get(i);
+      ArrayList points = way.points;
+      double offset = (i - (ways.size() - 1) * 0.5) * PARALLEL_EDGE_DISTANCE;
+      if (!way.forward) {
+        // The sides are swapped for an edge that runs the other way.
+        offset = -offset;
+      }
+      if (offset != 0 && points.size() == 2) {
+        // A straight line needs a bend that can be shifted.
+        YPoint first = (YPoint) points.get(0);
+        YPoint last = (YPoint) points.get(1);
+        points.add(1, new YPoint((first.x + last.x) * 0.5, (first.y + last.y) * 0.5));
+      }
+      // The first and last points are the node centers, which coincide with the ports of the edge.
+      for (int j = 1; j < points.size() - 1; j++) {
+        YPoint p = offset == 0 ? (YPoint) points.get(j) : shiftSideways(points, j, offset, width);
+        way.layout.addPoint(p.x, p.y);
+      }
+    }
+  }
+
+  /**
+   * Returns the inner point at the given index, shifted perpendicularly to the way by the given offset. Closer to
+   * an end of the way than <code>rampLength</code>, the shift decreases linearly to 0.
+   */
+  private static YPoint shiftSideways(ArrayList points, int index, double offset, double rampLength) {
+    YPoint p = (YPoint) points.get(index);
+    YPoint previous = (YPoint) points.get(index - 1);
+    YPoint next = (YPoint) points.get(index + 1);
+    double length = distanceBetween(previous, next);
+    if (length == 0) {
+      return p;
+    }
+    double endDistance = Math.min(distanceBetween(p, (YPoint) points.get(0)),
+        distanceBetween(p, (YPoint) points.get(points.size() - 1)));
+    double shift = offset * Math.min(1, endDistance / rampLength);
+    return new YPoint(p.x - (next.y - previous.y) / length * shift, p.y + (next.x - previous.x) / length * shift);
+  }
+
+  private static double distanceBetween(YPoint a, YPoint b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
    * Fits bezier curves with the given maximum error to those edges of the cursor whose descriptor enables
-   * bezier fitting.
+   * bezier fitting. The maximum error should be less than half of {@link #PARALLEL_EDGE_DISTANCE}, otherwise the
+   * curves of edges that connect the same two nodes may fall together again.
    */
   protected void routeBundledEdges(LayoutGraph layoutGraph, IEdgeCursor bundledEdges, double maximumError) {
     CurveFittingLayoutStage curveFitting = new CurveFittingLayoutStage((ILayoutAlgorithm) null);
@@ -272,6 +341,33 @@
   }
 
   /**
+   * The smoothed points of an edge and the connection it belongs to. Edges belong to the same connection if they
+   * join the same two points, no matter in which direction.
+   */
+  private static class BundledWay {
+    private final IEdgeLayout layout;
+    private final ArrayList points;
+    private final String connection;
+    private final boolean forward;
+
+    BundledWay(IEdgeLayout layout, ArrayList points) {
+      this.layout = layout;
+      this.points = points;
+      YPoint first = (YPoint) points.get(0);
+      YPoint last = (YPoint) points.get(points.size() - 1);
+      // The same center may differ by rounding errors if it is reached from the other end.
+      long x1 = Math.round(first.x * 1000);
+      long y1 = Math.round(first.y * 1000);
+      long x2 = Math.round(last.x * 1000);
+      long y2 = Math.round(last.y * 1000);
+      this.forward = x1 < x2 || (x1 == x2 && y1 <= y2);
+      String start = x1 + "/" + y1;
+      String end = x2 + "/" + y2;
+      this.connection = forward ? start + " " + end : end + " " + start;
+    }
+  }
+
+  /**
    * The bundling data of a node: the node it stands for, its parent in the tree and its links in the trees of
    * dummy nodes.
    */
